The date header on the ride cards only stays right for the list passed into a single load. Headers are decided once, when rides are wrapped, and never revisited. Removing the first ride of a day leaves that day's remaining cards with no date. Merging new rides into the stored list can give two cards of the same day a header. A hidden card, one whose series is unknown, can take the header away from the first card actually shown. The first shown card of each day should always carry the date, whatever load, merge, removal or filter change produced the list.

Today the header decision lives entirely in wrapRides. It wraps the incoming rides, sorts them with the SortedList comparator, and walks them in order. Each ride whose opening time slot falls on a different calendar day from the previous timed ride gets enableDateHeader. That flag lives on RideItem and, as its own comment says, is never cleared. onBindViewHolder then just reads isShowDateHeader to decide whether rideDate is visible. So the header reflects the order of one input list at one moment, not the order the RecyclerView is actually showing.

Take rides A on Monday 09:00, B on Monday 14:00 and C on Tuesday 08:00, loaded together. A and C get headers and B does not, which is correct. Now the user cancels A and the activity calls removeRide. The SortedList drops A and notifies a removal at position 0. B moves up and is not rebound, and it still carries no header. The Monday card now has no date above it at all. removeSeries has the same effect when it removes the first rides of a day.

The merge path is worse. updateRides with replaceAll false calls wrapRides on only the incoming rides, so their headers are worked out in isolation. The activity calls it with a single-summary list after an edit. If the stored list holds A with a header and the merge brings a new Monday 11:00 ride D, wrapRides sees only D. D gets a header because nothing precedes it in its own list. The list then shows two Monday headers, on A and on D. A ride re-added with the same ids also replaces the stored item through SortedList's areItemsTheSame. The new wrapper carries whatever its own small list decided, not what its position in the full list needs.

The third case comes from onBindViewHolder itself. A ride whose series id is missing from seriesById is bound as a GONE row. So is a ride with no opening time slot. wrapRides only skips rides without a slot. A ride with a slot but an unknown series can still be the first of its day, take the header, and then be hidden, and the next visible ride of that day shows no date.

The root cause is that the header is a property of a ride's neighbours in the displayed list, but it is computed from a different list. The fix is to compute it from sortedRides every time sortedRides changes. Every rides change in this class already funnels through one of two points. replaceAll, removeRidesNotIn, the merge branch of updateRides, removeRide and removeSeries all end in flushUpdates. setSelectedDate, which setShowAllRides and replaceAll also go through, ends in notifyDataSetChanged. Hooking a recomputation into those two points covers every path.

The new private method walks sortedRides in index order. It keeps the date of the last ride that is actually shown. A ride counts as shown when it has an opening time slot and findSeries returns a summary, which is the same pair of tests onBindViewHolder uses before filling in a card. Such a ride gets a header if it falls on a different day from the last shown ride. Every other ride gets no header and does not advance the day. The hidden-row case then falls out naturally.

Recomputing the flags is not enough on its own. RecyclerView does not rebind a row just because its neighbour was removed. So RideItem gets a setter that reports whether the value changed, replacing enableDateHeader, which could only ever turn the flag on. The refresh calls notifyItemChanged on exactly the positions whose flag flipped. In the removal example that is position 0, where B now sits, so B is rebound with rideDate visible. Rows whose flag did not change get no extra notification, so plain removals stay cheap.

I considered deciding the header inside onBindViewHolder by comparing with the ride at position minus one. That reads simply but has the same rebinding problem. When A is removed, nothing tells the RecyclerView that B's bind result depends on A. I would still need a pass that finds which rows to invalidate, and that pass is exactly the recomputation. Keeping the flag on RideItem also leaves the bind code unchanged apart from its comment.

Ordering matters because notifyItemChanged goes straight to the adapter, while SortedList events go through the BatchedCallback and may still be sitting in the batch. If a merged removal has not been dispatched yet, the positions the RecyclerView knows about differ from the indexes in sortedRides. So the refresh calls callback.dispatchLastEvent first. replaceAll calls setSelectedDate between beginBatchedUpdates and endBatchedUpdates. Because the callback handed to the SortedList is already a BatchedCallback, SortedList probably uses it as is rather than wrapping it again. That makes dispatchLastEvent the right flush there too. In setSelectedDate the refresh runs just before notifyDataSetChanged. Its item notifications are redundant with the full redraw but harmless, and the flags are correct when the redraw binds.

flushUpdates refreshes headers before notifyListener. The listener only reads ride objects, so this order is not critical, but rows are then already consistent when the activity reacts. In replaceAll with a day filter active, the refresh runs once inside setSelectedDate and again in flushUpdates. The second pass finds nothing changed and notifies nothing.

wrapRides no longer decides headers, so its loop and lastSelectedDate go away. I keep the Collections.sort call. The merge branch puts filtered rides into filteredOut in wrappedRides order, and notifyListener reports filteredOut first in allRides. Dropping the sort would change the order the activity receives in onRidesChanged. Rides in filteredOut may carry stale flags while parked, but they are not displayed. The refresh at the end of setSelectedDate fixes them once they are put back into sortedRides.

Filtering keeps the same visible result as before for a fresh load. With Tuesday selected, only C is visible and it still gets the header. Under a filter there is now exactly one header, on the first shown ride of the selected day, even when that day's earlier rides were hidden for a missing series. With showAllRides on, setSelectedDate(null) restores every ride and the refresh puts one header on each day across the whole list. A ride without a time slot sorts last and still shows no header, as before. In the merge example, D now shows no header because A precedes it on Monday.

A test should load A, B and C, remove A, and check that B reports a header and that an item change was notified at position 0. It should merge D into a list holding A and check that only A carries the Monday header. It should load a ride whose series is absent first on a day and check that the next ride of that day has the header. It should also check that selecting a day and then turning showAllRides on and off leaves one header per shown day.

@@ -1,7 +1,8 @@
 /*
  * Shows prescheduled rides in a RecyclerView, held in a SortedList ordered by opening time slot,
- * with a date header on the first ride of each day. A selected date filters the list by moving
- * rides on other days into filteredOut; they are put back before each refilter. showAllRides
+ * with a date header on the first shown ride of each day, recomputed whenever the visible list
+ * changes. A selected date filters the list by moving rides on other days into filteredOut; they
+ * are put back before each refilter. showAllRides
  * suspends the filter but keeps the date. Series summaries are kept in a map by id, supplying
  * fallback addresses and the passenger count for each card. Updates, replacements and removals end
  * in flushUpdates, which sends pending batched events and hands the listener both the full and the
@@ -109,10 +110,40 @@
     }
 
     private void flushUpdates() {
-        // Sends any event the BatchedCallback still holds to the adapter before the listener reads
-        // the list.
+        // Sends any event the BatchedCallback still holds to the adapter, then brings the date
+        // headers in line with the new order, before the listener reads the list.
         callback.dispatchLastEvent();
+        refreshDateHeaders();
         notifyListener();
+    }
+
+    /**
+     * Marks the first shown ride of each calendar day in sortedRides for a date header and clears
+     * the mark on every other ride. Rides without an opening time slot or without a known series
+     * are bound as hidden rows, so they never carry a header and do not end a day. Rows whose mark
+     * changes are rebound, since inserting or removing a neighbour does not rebind them.
+     */
+    private void refreshDateHeaders() {
+        // Pending batched events go out first so that positions match what the RecyclerView holds.
+        callback.dispatchLastEvent();
+        Date lastShownDate = null;
+        for (int index = 0; index < sortedRides.size(); index++) {
+            RideItem item = sortedRides.get(index);
+            PrescheduledRecurringSeriesRide ride = item.getRide();
+            Long tsTimeslot = ride.getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs();
+            boolean showHeader = false;
+            // For rides at Monday 09:00, Monday 14:00 and Tuesday 08:00, the 14:00 ride gets no
+            // header and the Tuesday ride gets one. Removing the 09:00 ride moves the Monday
+            // header to the 14:00 ride.
+            if (tsTimeslot != null && findSeries(ride) != null) {
+                Date rideDate = new Date(tsTimeslot * 1000);
+                showHeader = !DateUtils2.isSameDay(lastShownDate, rideDate);
+                lastShownDate = rideDate;
+            }
+            if (item.setShowDateHeader(showHeader)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     private RideItem getItem(int position) {
@@ -261,7 +292,8 @@
                 holder.dropoffAddress.setText(ObjectUtils.resolveOrElse(() -> rideDetails.getDropoff().getLocation().getShortDescription(),
                         series.getPrescheduledRecurringSeriesDetails().getDestination().getGeocodedAddress()));
 
-                // Shown only on rides that wrapRides marked as the first of their day.
+                // Shown only on rides that refreshDateHeaders marked as the first shown ride of
+                // their day.
                 holder.rideDate.setVisibility(item.isShowDateHeader() ? View.VISIBLE : View.GONE);
 
                 String rideDate = DateUtils2.formatRideDate(ts.doubleValue());
@@ -408,9 +440,9 @@
     }
 
     /**
-     * Wraps each ride, sorts with the same comparator SortedList uses, and marks the first ride of
-     * each calendar day for a date header. Headers are worked out only across the list passed in,
-     * not across rides already stored.
+     * Wraps each ride and sorts with the same comparator SortedList uses, so rides parked in
+     * filteredOut keep time slot order. Date headers are not decided here; refreshDateHeaders
+     * works them out across all visible rides once the list has changed.
      */
     private List<RideItem> wrapRides(@NonNull List<PrescheduledRecurringSeriesRide> rides) {
         List<RideItem> list = new ArrayList<>();
@@ -418,24 +450,7 @@
             list.add(new RideItem(r));
         }
         Collections.sort(list, callback::compare);
-        List<RideItem> newList = new ArrayList<>();
-        Date lastSelectedDate = null;
-        for (int index = 0; index < list.size(); index++) {
-            RideItem rider = list.get(index);
-            Long tsTimeslot = rider.getRide().getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs();
-            // Rides without a time slot sort last, get no header and leave lastSelectedDate
-            // unchanged. For rides at Monday 09:00, Monday 14:00 and Tuesday 08:00, the 14:00 ride
-            // gets no header and the Tuesday ride gets one.
-            if (tsTimeslot != null) {
-                Date rideDate = new Date(tsTimeslot * 1000);
-                if (!DateUtils2.isSameDay(lastSelectedDate, rideDate)) {
-                    rider.enableDateHeader();
-                }
-                lastSelectedDate = rideDate;
-            }
-            newList.add(rider);
-        }
-        return newList;
+        return list;
     }
 
     public void updateRides(
@@ -520,8 +535,8 @@
     }
 
     /**
-     * Applies the day filter regardless of showAllRides, which its callers check first. The
-     * listener is not called here.
+     * Applies the day filter regardless of showAllRides, which its callers check first, and
+     * recomputes the date headers for the rides left visible. The listener is not called here.
      */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
@@ -558,6 +573,8 @@
                 callback.dispatchLastEvent();
             }
         }
+        // Headers follow the filtered order, so the first shown ride of the selected day has one.
+        refreshDateHeaders();
         notifyDataSetChanged();
     }
 
@@ -613,8 +630,9 @@
     }
 
     /**
-     * Pairs a ride with whether its card shows a date header; once enabled, the flag is never
-     * cleared. equals is not overridden, so plain list lookups match only the same instance.
+     * Pairs a ride with whether its card shows a date header; refreshDateHeaders sets and clears
+     * the flag as the visible list changes. equals is not overridden, so plain list lookups match
+     * only the same instance.
      */
     static class RideItem {
 
@@ -629,8 +647,16 @@
             return ride;
         }
 
-        void enableDateHeader() {
-            showDateHeader = true;
+        /**
+         * Sets whether the card shows a date header and reports whether the value changed, so the
+         * caller rebinds only rows whose header appears or disappears.
+         */
+        boolean setShowDateHeader(boolean showDateHeader) {
+            if (this.showDateHeader == showDateHeader) {
+                return false;
+            }
+            this.showDateHeader = showDateHeader;
+            return true;
         }
 
         boolean isShowDateHeader() {
